Some requests to fit a tackle piece fail without a word. If the slot index is outside the inventory, or the piece declines to go onto the rod, the player sees nothing and Explain gets no record, so the request looks lost. When the slot holds something that is not tackle, the refusal doesn't say what was found there. Every such refusal should reach both the player and Explain, using the existing "rig unchanged" text, and should name the item in the slot whenever there is one. Successful fits and the missing-rod refusal should stay as they are.

Once a rod has been found, the handler can turn a request down in three ways, and only one of them says so. An index below zero or at or past the inventory size hits a bare return. A piece whose apply call gives false hits another bare return. Only a stack that isn't a TackleItem reaches deny, with the rig_unchanged key. The comments on the two silent exits describe the silence plainly, so this is how the handler is written and not an accident of some rare path.

The apply case matters most, because it is the one an ordinary player can run into. The rig screen sends an inventory slot the player has picked, so someone can choose a genuine piece, have it declined, and get no sign that the server even considered it. The out-of-range case should be rare from that screen, but it costs little to answer and it leaves a trace in Explain when a client sends a bad index.

For wording, I stay with message.velvarix.rig_unchanged. It is true in all three cases, since nothing has been fitted. Separate keys for "bad slot" and "does not fit" would be more specific, but they would need new language entries alongside this class, and without them players would see raw keys. The missing detail can come from the item itself: its display name, placed in brackets after the translated sentence. Brackets and a name need no translation entry of their own.

The name has to be read at the right moment. apply is handed the live stack, and the success path already allows for that stack being used up. I don't want to rely on a declining apply leaving it untouched, so I take the name before the call. An empty slot is the other trap: an empty stack would be named as air, which tells the player nothing. In that case I keep no name and the refusal is the bare sentence, exactly as it is for an empty slot today.

deny currently builds the translatable component twice, once coloured red for the player and once plain for Explain.record. I want to keep that split, because colouring alters the component it is called on, and sharing a single instance would carry the red into the record. So the text is assembled in one small helper that returns a fresh component per call, and deny uses it for both destinations. The two-argument form of deny remains for refusals with no item to name, which keeps the no_rod_to_rig call as it stands with the same output.

Take slot -1 with a rod present. Today the range check returns and neither the player nor Explain hears anything; afterwards both get the rig_unchanged text with nothing appended. Now take a slot holding cobblestone. Today the player gets the rig_unchanged text alone; afterwards, with English names, the same text is followed by " (Cobblestone)", and Explain receives the same words without the colour. A real piece that apply declines goes from silence to the sentence plus that piece's name.

One thing still has to be checked: whether any TackleItem shows the player its own reason before returning false. If one does, the general refusal sent afterwards could take that message's place, and the more specific wording ought to win. The comment beside the call speaks only of this handler, so it doesn't settle the question. The declined path still returns before the inventory and capability updates, so nothing new is synced.

Tests should pin one refusal for each exit: an index of -1, an index equal to the inventory size, an empty slot, a non-tackle stack, and a piece whose apply gives false. Each should produce one message and one Explain record with matching text, with the item name present only in the last two. A piece that empties its stack and then returns false is worth a case too, since it proves the name is taken early. A successful fit should produce no refusal at all.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,19 +52,27 @@
                 deny(player, "message.velvarix.no_rod_to_rig");
                 return;
             }
-            // An out-of-range slot is dropped with no message and no Explain record.
-            if (this.slot < 0 || this.slot >= player.m_150109_().m_6643_()) return;
+            // An out-of-range slot has no item to name, so the refusal goes out without one.
+            if (this.slot < 0 || this.slot >= player.m_150109_().m_6643_()) {
+                deny(player, "message.velvarix.rig_unchanged");
+                return;
+            }
             ItemStack tackle = player.m_150109_().m_8020_(this.slot);
+            // Read before apply, which is handed the stack itself and may change it.
+            Component found = tackle.m_41619_() ? null : tackle.m_41786_();
             if (tackle.m_41720_() instanceof TackleItem piece) {
-                // When apply returns false, it ends here with no message and nothing synced.
-                if (!piece.apply(player, rod, tackle)) return;
+                // When apply returns false, the player is told and nothing is synced.
+                if (!piece.apply(player, rod, tackle)) {
+                    deny(player, "message.velvarix.rig_unchanged", found);
+                    return;
+                }
                 // If applying used up the stack, the slot is set to the empty stack.
                 if (tackle.m_41619_()) player.m_150109_().m_6836_(this.slot, ItemStack.f_41583_);
                 player.m_150109_().m_6596_();
                 player.f_36096_.m_38946_();
                 FCCapabilities.sync(player);
             } else {
-                deny(player, "message.velvarix.rig_unchanged");
+                deny(player, "message.velvarix.rig_unchanged", found);
             }
         });
         ctx.get().setPacketHandled(true);
@@ -74,11 +83,29 @@
         return TackleItem.rodOf(player);
     }
 
+    /** A refusal with no item to name. */
+    private static void deny(ServerPlayer player, String key) {
+        deny(player, key, null);
+    }
+
     /**
-     * The same key goes to the player and to Explain.record.
+     * The same text goes to the player, in red, and to Explain.record,
+     * uncoloured. {@code found} is the name of the item in the slot, or
+     * null when there is none.
      */
-    private static void deny(ServerPlayer player, String key) {
-        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.RED), true);
-        Explain.record(player, Component.m_237115_(key));
+    private static void deny(ServerPlayer player, String key, Component found) {
+        player.m_5661_(refusal(key, found).m_130940_(ChatFormatting.RED), true);
+        Explain.record(player, refusal(key, found));
+    }
+
+    /**
+     * The text for the key, followed by the item's name in brackets if
+     * there is one. Built anew on each call, because colouring changes
+     * the component it is called on.
+     */
+    private static MutableComponent refusal(String key, Component found) {
+        MutableComponent text = Component.m_237115_(key);
+        if (found == null) return text;
+        return text.m_7220_(Component.m_237113_(" (")).m_7220_(found).m_7220_(Component.m_237113_(")"));
     }
 }
